On the login screen, a user who has just typed the verification code has to leave the keyboard and reach for the login button, because the keyboard's own action key does not submit anything. Please let that key finish the sign-in: the code field should offer a Done key, and pressing it should start the same phone login as tapping the button, with the same input checks and the same protection against a second login while one is pending. While the button is disabled, the key should only close the keyboard. Tapping the button must behave as it does today.

The phone login has one entry point today: the login_login branch of the click handler. That branch checks isLogining, raises it, runs checkInput, lowers the flag again if the input is rejected, and otherwise records the login_start event, shows progress and sends phoneNum and verificationCode to the login service as action 1. The code field gets only a text watcher where it is set up, so nothing there reacts to the keyboard's action key. The code is naturally the last thing typed, which makes that key the obvious place to finish.

The sequence in the click branch is exactly what the key should trigger, including the order of the flag and the validation. Copying it into a listener would leave two versions of a delicate ordering: if one forgot to lower isLogining after a rejected input, every later attempt would be ignored. So I move the sequence into one private method that both the button and the key call. Its returns can move with it unchanged, because after the switch the click handler has nothing left to do; returning from the method and then breaking ends in the same place.

Another route is to have the listener call performClick on the button. That is shorter, but it sends a keyboard event through the view's click machinery, and performClick does not itself refuse a disabled view. I would need the enabled check anyway, and a named method says more plainly what the key does. Passing the button to onViewClick by hand has the same indirection for no gain.

The key should not be a way around the button's state. The text watchers probably enable login_login only when both the phone and the code have text, so asking login_login.isEnabled() reuses that decision instead of repeating the two conditions in the listener. If the button is enabled but the number is still unacceptable, checkInput rejects it and the flag goes back to false, just as for a tap.

I also have to ask for the right key. Without explicit options the keyboard may show Next or something else, so I set IME_ACTION_DONE on the code field and react only to that action id. The listener always returns false, which leaves the event unconsumed; the platform's default handling of Done then hides the soft keyboard. That suits both outcomes: after a submit the progress dialog is not crowded by the keyboard, and with a disabled button the key simply closes it.

Take a complete number and code, with isLogining false and login_login enabled. Today pressing the key sends no request, and the user must still tap the button. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, the flag becomes true, checkInput passes and one action 1 request goes out carrying that number and code. Press the key again before the reply and the method sees isLogining true and returns at once, so there is still only one request. With an empty code and the button disabled, the listener skips the call and no request is made.

Two things still have to be checked in the layout. The code field should be single-line, since a multi-line field may show Enter in place of Done, and setImeOptions replaces whatever options are declared there, so any deliberate flags would need to be carried over. A hardware Enter key normally arrives with a different action id, so it falls outside this listener and keeps its present handling. I leave it alone because the aim is the on-screen key.

A test should send IME_ACTION_DONE to the code field with both fields filled and expect exactly one action 1 login, then send it again while the first is pending and expect no second one. It should also cover the disabled button, a rejected number followed by a corrected one, and an ordinary tap, which must yield the same request as before. ReplacedScreensTest already opens LoginActivity1 with a null second argument, and that still works because the class gains only a private method and no new input.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +160,15 @@
                 }
             }
         });
+        // The keyboard's Done key submits the login, but only while the login button is enabled.
+        // The event is never consumed, so the platform still closes the keyboard.
+        login_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_verification_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && login_login.isEnabled()) {
+                loginByPhone();
+            }
+            return false;
+        });
         login_verification_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,24 +225,7 @@
                 }
                 break;
             case R.id.login_login://登录
-                // The flag is raised before validation and lowered if validation fails, so a
-                // rejected input does not block later taps.
-                if(isLogining){
-                    return;
-                }
-                isLogining = true;
-                if (!checkInput()) {
-                    isLogining = false;
-                    return;
-                }
-                UmengUtil.onEvent(context, "login_start");//统计本地登录
-                showProgress();
-                // Sends the mobile and code that checkInput just captured. The status in the
-                // action-1 reply decides between closing, binding a mobile or registering.
-                UserEntity userEntity1 = new UserEntity();
-                userEntity1.mobile = phoneNum;
-                userEntity1.verificationCode = verificationCode;
-                SFactory.getLoginService().loginByVerificationCode(callback, 1, userEntity1);
+                loginByPhone();
                 break;
             case R.id.login_agreement://注册协议
                 ActivityUtil.startWebActivity(context, DeclareUrl.DECLARE_REGIST_SERVICE, getString(R.string.service_protocol));
@@ -285,6 +278,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the phone login for both the login button and the keyboard's Done key.
+     */
+    private void loginByPhone() {
+        // The flag is raised before validation and lowered if validation fails, so a rejected
+        // input does not block later attempts.
+        if(isLogining){
+            return;
+        }
+        isLogining = true;
+        if (!checkInput()) {
+            isLogining = false;
+            return;
+        }
+        UmengUtil.onEvent(context, "login_start");//统计本地登录
+        showProgress();
+        // Sends the mobile and code that checkInput just captured. The status in the action-1
+        // reply decides between closing, binding a mobile or registering.
+        UserEntity userEntity1 = new UserEntity();
+        userEntity1.mobile = phoneNum;
+        userEntity1.verificationCode = verificationCode;
+        SFactory.getLoginService().loginByVerificationCode(callback, 1, userEntity1);
     }
 
     /**
